When the device is offline, two things on the link requests screen are dropped. Reaching the end of the list moves on to the next page but never fetches it, and a tap that should send a link request sends nothing. The user has to notice and try again.

While the screen stays open, both should complete by themselves once a connection returns. Send each waiting user one request, however often they were tapped, and none if it was cancelled meanwhile. Returning to the screen should not separately reload a page that is still waiting.

The scroll listener commits to the next page before it knows whether it can load it. Once `canLoadMore` is true and the end of the list is in view, it sets `canLoadMore` to false, increments `page`, and only then calls `isNetworkAvailable`. If that returns false, `loadFriendRequests()` is skipped and nothing records that a page is still owed. Because `canLoadMore` is now false, further scrolling cannot enter the same branch, so the listener does not try again by itself.

Sending a link request has a simpler version of the same gap. `onRowClick` and `onLinkRequest` have identical bodies: they check `isNetworkAvailable(this, true)` and call `sendFriendRequest` if it succeeds. When it fails, the tap is forgotten. The second argument probably makes the helper show a message, so the user is likely told about the connection, but still has to remember whom they tapped.

Take a list of 100 items with 10 attached children, first visible position 90 and `page` at 1. The condition 10 + 90 >= 100 holds, so an offline scroll leaves `page` at 2 and `canLoadMore` at false, with no call to `loadPagedList`. When the network returns, the present lines do nothing. With the new lines the same scroll also sets `isPageLoadPending`, and the returning network leads to `loadPagedList(2, pageSize)`. The page number is not incremented a second time.

For the taps, suppose the user taps A, then B, then A again while offline. Today no request goes out, then or later. With the new lines `pendingLinkRequests` ends up holding B and A, and both are sent once when a network appears. A repeated tap moves that user to the end of the queue instead of adding a second entry.

One alternative is to move the `isNetworkAvailable` check ahead of `canLoadMore = false` and `page++`. That would let the user retry by scrolling, but the helper would then run on every downward scroll event near the end of the list, probably repeating its message each time. It also does nothing for the link requests. Remembering the work and reacting to the connection covers both cases and leaves the order of the listener's existing statements alone.

The signal comes from `ConnectivityManager`. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API level 24 and I do not want to assume that minimum. Registering needs the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably relies on it already, but the manifest still has to be checked.

Registration belongs in `onStart` and removal in `onStop`, so a hidden screen sends nothing and the callback does not keep a stopped activity alive. Android also reports networks that already match at the moment of registration. If the connection returns while the screen is hidden, the next `onStart` therefore still triggers the waiting work. On an ordinary start that immediate report finds nothing pending and has no effect.

`onAvailable` does not arrive on the main thread, whereas the flag and the queue are touched by click and scroll handlers that do run there. I pass the work through `runOnUiThread`, which means neither field needs locking. A runnable posted just before `onStop` could still run afterwards, so `runPendingWork` first checks that the lifecycle is at least `STARTED`. If it is not, the work stays queued for the next start.

`onResume` needs care because it calls `loadFriendRequests()` unconditionally. If that call simply cleared the flag, an offline pause and resume would attempt the page without a network and lose the reminder. If it left the flag set, the page could be requested twice on an online return. So `onResume` skips its load while a page is pending and leaves that page to the network callback. In every other case it loads exactly as before, including the first load.

I clear `isPageLoadPending` inside `loadFriendRequests()` because any call to it asks for the current value of `page`, which is the page that was owed. This matters beyond the activity: `SwitchingCallback` and three of the reset handlers call this method directly. If one of them loads while a page is pending, the returning network must not trigger the same load again. The method keeps its name and signature, so those callers need no change.

A user may also tap again when `isNetworkAvailable` already returns true but the callback has not run yet. `sendOrQueueLinkRequest` therefore removes any waiting entry for that id before it decides whether to send or queue. Without that removal, the direct send would be followed by a second one from the queue. `runPendingWork` likewise copies and clears the queue before sending, and a second network that becomes available finds it empty.

Cancelling has to win over an earlier offline tap. If a queued user is then cancelled through the dialog, sending the queued request later would undo the user's latest choice. The yes action therefore removes that id from the queue before calling `updateUser`. It still reads `searchUsers` or `friendRequestList` at the moment yes is pressed, and it passes the same id as today.

The queue lives only in the activity. Closing the screen drops it, and so does recreating the activity, for example on rotation. Surviving recreation would mean saving users or ids in the instance state, and I would have to check how `UserInfo` can be stored for that. Restoring only the page flag would also be wrong without restoring `page`. I accept this limit and state it in the field comment. The screen likewise gets no new text for waiting requests, since that would need a string resource.

A test should scroll to the end offline, deliver `onAvailable`, and expect one `loadPagedList` call with the incremented page and none from a second `onAvailable`. It should also pause and resume offline and check that the page is still owed. For requests, it should tap A, B and A offline and expect one `sendFriendRequest` for each, then repeat that with A cancelled and expect only B. A final case should tap while online and confirm that the request goes out immediately and nothing stays queued.

@@ -2,17 +2,25 @@
  * Shows the user's link requests in a paged list and lets them accept, send or cancel requests.
  * onCreate loads the current user, adds a scroll listener that fetches further pages, and attaches
  * observer handlers to the search and user view models. onResume then requests the page held in
- * page. Accepting depends on userInfo: while it is null the accept call is skipped. Cancel dialogs
+ * page, unless that page is waiting for a network. Pages and link requests that could not be sent
+ * offline are kept and sent once a network is available while the screen is started.
+ * Accepting depends on userInfo: while it is null the accept call is skipped. Cancel dialogs
  * index into searchUsers or friendRequestList, so the chosen list must still hold that row when
  * the dialog is confirmed.
  */
 package com.privibex.links.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinkRequestsBinding
@@ -50,10 +58,34 @@
     @JvmField var searchUsers = ArrayList<UserInfo>()
 
     /**
-     * The scroll listener sets this to false when it requests a page, and requests no further page
-     * while it stays false.
+     * The scroll listener sets this to false when it requests a page or leaves it waiting for a
+     * network, and requests no further page while it stays false.
      */
     var canLoadMore = true
+
+    /**
+     * True while the page held in page still has to be requested because there was no network when
+     * the scroll listener reached it.
+     */
+    private var isPageLoadPending = false
+
+    /**
+     * Users whose link request was tapped without a network, each at most once. The list lives only
+     * as long as this activity instance.
+     */
+    private val pendingLinkRequests = ArrayList<UserInfo>()
+
+    /**
+     * Registered from onStart to onStop. Android also reports the networks that are already
+     * available when it is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This is not called on the main thread, but the pending work is only touched there.
+            runOnUiThread { runPendingWork() }
+        }
+    }
+
     var firstVisiblePosition = 0
     var lastVisiblePosition = 0
     /**
@@ -84,14 +116,23 @@
     }
 
     override fun onRowClick(searchQuickDataModel: UserInfo) {
+        sendOrQueueLinkRequest(searchQuickDataModel)
+    }
+
+    override fun onLinkRequest(searchQuickDataModel: UserInfo) {
+        sendOrQueueLinkRequest(searchQuickDataModel)
+    }
+
+    /**
+     * Sends the link request at once when there is a network, and otherwise keeps it until one is
+     * available. An earlier waiting request to the same user is replaced, so it is sent only once.
+     */
+    private fun sendOrQueueLinkRequest(user: UserInfo) {
+        pendingLinkRequests.removeAll { it.id == user.id }
         if (isNetworkAvailable(this, true)) {
-            getUserViewModel().sendFriendRequest(searchQuickDataModel.id);
-        }
-    }
-
-    override fun onLinkRequest(searchQuickDataModel: UserInfo) {
-        if (isNetworkAvailable(this, true)) {
-            getUserViewModel().sendFriendRequest(searchQuickDataModel.id);
+            getUserViewModel().sendFriendRequest(user.id)
+        } else {
+            pendingLinkRequests.add(user)
         }
     }
 
@@ -134,8 +175,32 @@
 
 
 
+    /**
+     * Requests the page held in page. This covers a page that was waiting for a network, so it no
+     * longer counts as pending.
+     */
     fun loadFriendRequests() {
+        isPageLoadPending = false
         getUserViewModel().loadPagedList(page,pageSize)
+    }
+
+    /**
+     * Requests the waiting page and sends the waiting link requests. Does nothing once the activity
+     * is stopped; the work then waits for the next onStart.
+     */
+    private fun runPendingWork() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (isPageLoadPending) {
+            loadFriendRequests()
+        }
+        // Cleared before sending, so that a second network finds nothing left to send.
+        val requests = ArrayList(pendingLinkRequests)
+        pendingLinkRequests.clear()
+        for (user in requests) {
+            getUserViewModel().sendFriendRequest(user.id)
+        }
     }
 
     fun getUserViewModel(): UserViewModel {
@@ -154,7 +219,10 @@
             resources.getString(R.string.yes),
             resources.getString(R.string.cancel), false,
             {
-                getUserViewModel().updateUser(if (isFromSearch) searchUsers[index].id else friendRequestList[index].id)
+                val user = if (isFromSearch) searchUsers[index] else friendRequestList[index]
+                // A request still waiting for a network must not go out after it was cancelled.
+                pendingLinkRequests.removeAll { it.id == user.id }
+                getUserViewModel().updateUser(user.id)
             }, {
 
             })
@@ -213,6 +281,9 @@
                         page++
                         if (isNetworkAvailable(this@LinkRequestActivity, true)) {
                             loadFriendRequests()
+                        } else {
+                            // page is already raised, so only the request itself is still owed.
+                            isPageLoadPending = true
                         }
                     }
                 }
@@ -235,11 +306,31 @@
         getUserViewModel().currentUser.observe(this, CurrentUserInfoHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs after onCreate, so this makes the first load. Later resumes reload
-        // the current value of page, which may be past 1 after scrolling.
-        loadFriendRequests()
+        // the current value of page, which may be past 1 after scrolling. A page that waits for a
+        // network is left to networkCallback, so that it is not requested twice.
+        if (!isPageLoadPending) {
+            loadFriendRequests()
+        }
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     companion object {
